The rewarded-video hub is only reliable if the ad has already finished loading by the time showRewardView is called. Calling it right after construction, which is the natural way to use the class, asks the SDK to play an ad that is not there yet. An ad that has gone past its expiry is still played. A second call after an ad has been shown reuses the spent ad. The hub should remember a show request made too early and play the ad once it arrives. It should also replace an expired or already shown ad with a fresh one before playing.

Today the hub starts loading in its constructor through loadRewardVideo, which builds a RewardVideoAD with this object as listener and calls loadAD. showRewardView checks only two things: that Constants.showAd(activity) is true and that rewardVideoAD is not null. It then calls showAD straight away. The comment there admits that nothing checks whether loading has finished. Nothing records whether onADLoad has arrived, whether the ad expired, or whether it was already played.

This matters because the most obvious way to use the class is to construct it and call showRewardView on the same line. The program does exactly that, for example new GDTFullScreenHub(activity, shown, "gr").showRewardView(). At that moment loadAD has only just been issued. The network round trip cannot have finished, so showAD is asked to play nothing. The request is lost. The hub has no later point where it would try again, so the user never sees the ad the caller asked for.

The second gap is expiry. onADLoad already works out an expiry time from rewardVideoAD.getExpireTimestamp(). Its own comment shows that the timestamp is on the SystemClock.elapsedRealtime() clock: wall time plus the timestamp minus elapsedRealtime gives a wall-clock expiry. The result only goes into a local string that is never used. If a caller keeps the hub around and calls showRewardView later, the stale ad is passed to showAD anyway. The third gap is reuse. The hub never loads a second ad, so a second showRewardView call hands an ad that was already played back to the SDK.

I want the hub to track its own state with a few private booleans. adLoading is true between starting a load and getting onADLoad or onError. adLoaded is true once onADLoad has arrived for the current RewardVideoAD. adShown is true once that ad has been handed to showAD. showPending records that a caller asked to see the ad at a moment when no usable ad existed. loadRewardVideo resets adLoaded and adShown and sets adLoading. That keeps every fresh RewardVideoAD starting clean, whether the constructor or a later reload created it.

showRewardView keeps its first gate unchanged. If Constants.showAd(activity) is false or rewardVideoAD is null, it does nothing, exactly as now. Beyond that there are three cases. While a load is in flight, it sets showPending and returns. It does not start a second load, because a duplicate request would waste a network round trip and could produce two onADLoad callbacks on the same listener. If nothing usable is loaded, it sets showPending and calls loadRewardVideo. That covers a failed earlier load, an ad already shown, and an expired ad. Otherwise it plays the ad at once through a small helper, showLoadedAd. The helper clears showPending, marks adShown and calls showAD. I set adShown when showAD is called, not in onADShow, so two quick calls cannot both pass the spent ad to the SDK before the show callback arrives.

Expiry is checked by comparing SystemClock.elapsedRealtime() with getExpireTimestamp(), using the same clock the existing onADLoad arithmetic assumes. Take the numbers from that comment: elapsedRealtime is 50,000 at load and the timestamp is 80,000. A showRewardView at elapsedRealtime 60,000 gives 60,000 < 80,000, so the ad plays at once, as it would today. A call at elapsedRealtime 90,000 gives 90,000 >= 80,000. Today that stale ad goes to showAD. With the new state it counts as expired, a fresh load starts, and the show is deferred until it finishes. I only read the timestamp when adLoaded is true, because before onADLoad its value means nothing.

onADLoad becomes the place where a deferred show is honoured. It clears adLoading, sets adLoaded and keeps its existing expiry calculation and eCPM log line as they are. Then, if showPending is set, it clears the flag and plays the ad through showLoadedAd. Before playing, it checks Constants.showAd(activity) again and also activity.isFinishing(). The deferred path can run many seconds after the request. By then the ad switch may be off, or the user may have left the screen, and throwing a full-screen ad onto a closing activity is worse than dropping the request. If either check fails, the pending request is dropped with a log line and the loaded ad stays ready for a later call.

Take the common case of construction followed at once by showRewardView. With the present lines, showAD runs against an ad whose onADLoad has not arrived, and nothing plays. With the new lines, the constructor leaves adLoading true, the call sets showPending, and when onADLoad fires the ad plays. The callback's onAdShow then arrives through onADShow as before. A second showRewardView after onADClose finds adShown true. It starts a fresh load and plays that ad when it is ready, instead of reusing the spent one.

onError needs to clear adLoading, adLoaded and showPending after its log line and before it notifies the callback. If a pending show survived a failed load, a later unrelated reload would suddenly pop an ad. Clearing adLoaded also covers a play error on an ad that had loaded, so the next showRewardView loads again instead of retrying a broken ad. Everything else stays in place: the log line, callback.onError when a callback exists, and the fallback through GetAdHelper.loadFullScreenAd and getFullScreenAd with "CSJ". A hub built with an empty position id still reports onError to its callback and still hands over to the fallback, just as the program's failing case expects.

I considered preloading a replacement ad in onADClose so the next show is instant. But that fires a network request every time an ad closes, even when the caller never wants another ad. Loading only when a show is actually requested keeps traffic tied to demand. I also considered reading load state from the SDK object itself, but plain fields make the behaviour obvious and keep it under the hub's control.

A few things stay as they are. The videoShow flag and its comment, the onADShow and onADClose callback forwarding, both constructors and the public method signature are all unchanged. The class header comment claims the ad is played when showRewardView is called, and the showRewardView comment says no check is made that loading has finished. Both become false, so both need rewriting to describe the deferral and the reload.

A test should pin down a few behaviours. Construction followed by an immediate showRewardView leads to exactly one showAD, only after onADLoad. A second showRewardView while loading neither starts another load nor plays twice. An error during a pending load drops the pending show, still calls the callback's onError and still falls back. A showRewardView after a shown ad, or after the expiry timestamp has passed, triggers a new load instead of a direct showAD. Finally, a deferred show arriving when the activity is finishing plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video ad as soon as it is constructed and plays it when showRewardView is
- * called, acting as the ad's own listener. Show and close events go to the optional
+ * called, acting as the ad's own listener. A show requested before the ad has loaded is played
+ * once loading finishes; an expired or already shown ad is replaced by a fresh load before it
+ * is played. Show and close events go to the optional
  * ToutiaoHubCallback, and the public videoShow flag is set on show and cleared on exposure. A load
  * or play error notifies the callback and hands over to GetAdHelper with the "CSJ" key and this
  * hub's position id.
@@ -32,6 +34,22 @@
      */
     public boolean videoShow;
     private ToutiaoHubCallback callback;
+    /**
+     * True from the start of a load until onADLoad or onError arrives for it.
+     */
+    private boolean adLoading;
+    /**
+     * True once onADLoad has arrived for the current rewardVideoAD.
+     */
+    private boolean adLoaded;
+    /**
+     * True once the current rewardVideoAD has been handed to showAD; it is never played twice.
+     */
+    private boolean adShown;
+    /**
+     * Set when showRewardView is called while no usable ad is ready; onADLoad then plays it.
+     */
+    private boolean showPending;
 
     public GDTFullScreenHub(Activity activity, ToutiaoHubCallback callback, String posID){
         this.activity = activity;
@@ -50,6 +68,9 @@
     }
 
     private void loadRewardVideo() {
+        adLoading = true;
+        adLoaded = false;
+        adShown = false;
         // 1. 初始化激励视频广告
         rewardVideoAD = new RewardVideoAD(activity, posID, this, true);
         // 2. 加载激励视频广告
@@ -57,21 +78,55 @@
     }
 
     public void showRewardView() {
-        // Does nothing if Constants.showAd(activity) is false; no check is made that loading has
-        // finished.
-        if (Constants.showAd(activity) && rewardVideoAD != null)
-            // 3. 展示激励视频广告
-            rewardVideoAD.showAD(activity);
+        // Does nothing if Constants.showAd(activity) is false. While the ad is still loading the
+        // show is deferred to onADLoad; an ad that failed, expired or was already shown is
+        // replaced by a fresh load and played once that load finishes.
+        if (!Constants.showAd(activity) || rewardVideoAD == null)
+            return;
+        if (adLoading) {
+            showPending = true;
+            Log.i(TAG, "showRewardView: ad still loading, show deferred");
+            return;
+        }
+        if (!adLoaded || adShown || isAdExpired()) {
+            showPending = true;
+            Log.i(TAG, "showRewardView: no usable ad, reloading");
+            loadRewardVideo();
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        showPending = false;
+        adShown = true;
+        // 3. 展示激励视频广告
+        rewardVideoAD.showAD(activity);
+    }
+
+    private boolean isAdExpired() {
+        // getExpireTimestamp is on the elapsedRealtime clock, as the onADLoad arithmetic assumes.
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp();
     }
 
     @Override
     public void onADLoad() {
+        adLoading = false;
+        adLoaded = true;
         // Shifts the SDK timestamp by the gap between the wall clock and elapsedRealtime: with
         // currentTimeMillis 1,000,000, elapsedRealtime 50,000 and a timestamp of 80,000, the
         // result is 1,030,000, thirty seconds from now.
         long expireTime = (System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
         String message = "load ad success ! expireTime = " + new Date(expireTime);
         Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel());
+        if (showPending) {
+            showPending = false;
+            if (!Constants.showAd(activity) || activity.isFinishing()) {
+                Log.i(TAG, "onADLoad: deferred show dropped, ad kept for a later call");
+            } else {
+                showLoadedAd();
+            }
+        }
     }
 
     @Override
@@ -121,6 +176,9 @@
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, "onError, adError=" + message);
+        adLoading = false;
+        adLoaded = false;
+        showPending = false;
         if(callback != null)
             callback.onError();
         // The fallback request is made with a null callback, so this hub's callback only hears
